The phone screen's tests pin each rule down with a single case. Send-code refusal is only tried with one ten-digit number. Nobody checks that a refusal leaves the button usable with its label, or that an empty number is refused. The countdown is only looked at after one second and after sixty, so it could re-enable the button early without the test noticing. Submit is only refused with a code that was never typed, and nothing checks that the refusal sets no result. The refusal and countdown cases should be sharpened so the screen's guards are held exactly.

The first phone test types a ten-digit number and clicks the send-code button. It then checks that some toast exists and that no dialog exists. After that it moves on to an eleven-digit number and the countdown. For the countdown it checks the label after one tick, runs fifty-nine more ticks in a loop, and only then looks at the button again. The submit test clicks submit once with no code typed, checks for a toast and that the activity is not finishing, then types a code and checks the result.

I see several gaps. A refusal that shows a toast but also disables the button, or changes its label, would pass. The toast check can also pass on a toast shown earlier, because getTextOfLatestToast only proves that some toast exists. In the first test that is harmless because it is the first toast, but it will not hold once a test refuses twice in a row. The countdown check would also pass if the button were enabled again after, say, thirty seconds. In fact it would pass for any timer that ends by the sixtieth second, since nothing in between looks at the button. On submit, a refusal that quietly calls setResult with RESULT_OK but does not finish would go unnoticed.

Refusal on send-code now needs more than one case, so I want one helper that states what a refusal means and can be called with any number. It clicks with the number and checks four things. ShadowToast.shownToastCount must rise by exactly one, so a fresh toast is proven rather than a stale one. ShadowDialog.getLatestDialog must still be null, which stands for "no request was sent", as the test already reads it. The button must still be enabled. Its text must equal what it was before the click. The helper reads the label itself before clicking, so it works whether or not an earlier countdown has run, as long as the button is idle.

I considered keeping the four asserts inline in each test. Once there are three refusal sites across two tests, copying them would make it easy for one site to drift and check less than the others, so a private static helper next to phoneScreen is the better choice. It follows the file's existing style of small static helpers.

The ten-digit case in the first test becomes a call to the helper, and its comment is extended to say the button stays usable. Nothing that was checked before is dropped: the toast and the missing dialog are still asserted, now more strictly through the toast count.

I am adding a separate test for refusals that does not start the server. A refusal should never reach the network, so the server is not needed. Leaving it out also makes the test stronger, because any request would then go wrong instead of silently succeeding. The test calls the helper with an empty string and then with "1380013800" on the same screen. The second call proves that a second refusal produces its own toast, which is exactly the case the old latest-toast check could not tell apart. The screen probably checks for eleven digits, so an empty number should fail the same rule. It may use different toast text, but the helper does not look at the text, only that one toast appeared. Finally the test idles a second of looper time and checks that the button is still enabled. That proves a refusal starts no hidden count.

For the countdown I am tightening the loop rather than adding a second test, because the state I want to check only exists inside this sequence. The current loop runs for i from 1 while i < 60, so it runs fifty-nine times. With the first single tick that makes sixty seconds. The new loop stops at i < 59, which is fifty-eight ticks and fifty-nine seconds in total.

Inside the loop, at i == 29 the total is 1 + 29 = 30 ticks, so a count that falls by one per second reads 60 − 30 = 30. The label is checked for "30" there. After the loop the button must still be disabled at the last second. Then one more one-second idle brings the total to sixty, and the existing checks run: button enabled, label equal to the original. So an input of sixty seconds of ticks still ends enabled, as today. But a timer that re-enabled at fifty-nine seconds, which passes today, now fails on the assertFalse. A timer that skipped ticks would likely fail on the "30" check. I am rewriting the comment above the loop, since it speaks of fifty-nine more ticks and would no longer be true.

The final part of that test, which clicks again and expects "60", stays as it is. It still proves that the count was reset.

In the submit test, right after the empty-code refusal, I check that getResultCode is Activity.RESULT_CANCELED and that getResultIntent is null. RESULT_CANCELED is probably just the activity's untouched default. The point is that a refusal must not have called setResult. Then I add a second refusal: the code field is set to "123456" and then to "". This is the realistic way a user ends up with an empty field, and a screen that remembered the last typed value, rather than reading the field at click time, would fail here. The click must raise the toast count by one and leave the activity open.

To avoid a third findViewById cast, the code field is held in a local EditText. The later setText("123456") reuses it, so the happy path below is unchanged. It still checks RESULT_OK and the "phone" and "code" extras. The earlier assertNotNull on the latest toast stays. The new count check is only used for the second refusal, where "latest" would be ambiguous.

None of this touches the scan or FieldAccessor tests; they are separate concerns and keep their checks. No new imports are needed. ShadowToast, ShadowDialog, ShadowLooper, TimeUnit, Button, EditText and Activity are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. Every check that existed before is still made, some of them more strictly.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(VerifyPhoneNumActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the send-code button with the given number and checks that it was refused on the
+     * device: exactly one more toast, no dialog, and the button still enabled with its label.
+     */
+    private static void assertSendRefused(VerifyPhoneNumActivity a, String number) {
+        EditText phone = a.findViewById(R.id.phone);
+        Button btn = a.findViewById(R.id.btn);
+        String label = btn.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        phone.setText(number);
+        btn.performClick();
+        assertEquals("a toast for \"" + number + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull("no request was made for \"" + number + "\"", ShadowDialog.getLatestDialog());
+        assertTrue(btn.isEnabled());
+        assertEquals(label, btn.getText().toString());
+    }
+
     @Test
     public void sendCodeRefusesBadNumberThenCountsDownFromSixty() throws Exception {
         TestSupport.startServer();
@@ -50,12 +68,9 @@
         Button btn = a.findViewById(R.id.btn);
         String label = btn.getText().toString();
 
-        // A ten-digit number is refused on the device: a toast shows, and the absence of a dialog
-        // means no request was sent.
-        phone.setText("1380013800");
-        btn.performClick();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull("no request was made", ShadowDialog.getLatestDialog());
+        // A ten-digit number is refused on the device: a toast shows, the absence of a dialog
+        // means no request was sent, and the button keeps its label and stays usable.
+        assertSendRefused(a, "1380013800");
 
         // Eleven digits go through, the button is disabled, and its label shows 60.
         phone.setText("13800138000");
@@ -65,11 +80,18 @@
         // Each second of looper time is one tick, so 60 becomes 59.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(btn.getText().toString().contains("59"));
-        // 59 more ticks make 60 seconds in all, after which the button is enabled again with its
-        // original label.
-        for (int i = 1; i < 60; i++) {
+        // 58 more ticks make 59 seconds in all; after 30 seconds the label shows 30.
+        for (int i = 1; i < 59; i++) {
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // one tick each
+            if (i == 29) {
+                assertTrue(btn.getText().toString().contains("30"));
+            }
         }
+        // At its last second the count still holds the button disabled.
+        assertFalse(btn.isEnabled());
+        // The sixtieth tick ends the count, and the button is enabled again with its original
+        // label.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(btn.isEnabled());
         assertEquals(label, btn.getText().toString());
 
@@ -78,6 +100,20 @@
         // A new request starts again from 60, so the count was reset when the last one ended.
         TestSupport.waitFor(() -> !btn.isEnabled());
         assertTrue(btn.getText().toString().contains("60"));
+    }
+
+    @Test
+    public void sendCodeRefusesEmptyAndShortNumbersWithoutStartingCount() {
+        // No server is started: a refused number must never reach it.
+        VerifyPhoneNumActivity a = phoneScreen();
+        // Nothing typed at all is refused like a short number.
+        assertSendRefused(a, "");
+        // A second refusal on the same screen shows its own toast.
+        assertSendRefused(a, "1380013800");
+        // Refusals start no count, so a second of looper time leaves the button usable.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Button btn = a.findViewById(R.id.btn);
+        assertTrue(btn.isEnabled());
     }
 
     @Test
@@ -88,8 +124,20 @@
         a.findViewById(R.id.submit).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-
-        ((EditText) a.findViewById(R.id.code)).setText("123456");
+        // The refusal sets no result: the code is still the default and no data is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // A code that was typed and then cleared is empty again and is refused the same way.
+        EditText code = a.findViewById(R.id.code);
+        code.setText("123456");
+        code.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        code.setText("123456");
         // With a code typed, the screen finishes with RESULT_OK and returns the phone and code
         // extras.
         a.findViewById(R.id.submit).performClick();
